The system player wrapper accepts a playback speed and a video surface, but both calls have empty bodies. Asking for 1.5x leaves playback as it was, and video sent to a Surface never appears, with no sign of failure. Make both requests reach the player. A speed change must not start a player that is not playing, must not throw where it is quiet today, and may stay without effect before Android 6.0. A speed asked for before media is set should be kept for the next seek, and a reset should forget it.

Both setPlaybackSpeed and setSurface have empty bodies, so the value a caller passes in is simply lost. Nothing is returned or thrown, which makes the loss hard to notice: the caller believes that the speed or the output has changed. The methods beside them, such as setDisplay, setScreenOnWhilePlaying and setVolume, all forward to mediaPlayer, so these two are exceptions in a class that otherwise passes requests on.

The surface half is easy. MediaPlayer has its own setSurface, so I forward the argument just as setDisplay forwards its holder. MediaPlayer treats the two as alternative ways to choose the output, and the most recent call wins. That gives one difference a caller can notice: setSurface(null), harmless today, now detaches the video. That is the meaning of null on the platform, and I don't want to invent another one here.

The speed half needs more care, because setPlaybackParams is not a plain setter. It exists only from API 23, it throws IllegalStateException when no media is set or the player is stopped or released, and it can throw IllegalArgumentException for a speed that is not supported. Most important, a non-zero speed given to a prepared or paused player is equivalent to start(). Forwarding the number directly would replace a silent no-op with playback that begins by itself.

To avoid that, I read isPlaying() before setting the speed. If the player was not playing beforehand and is playing afterwards, I pause it. The second check matters as much as the first: with media set but not yet prepared, setPlaybackParams leaves the state alone, and calling pause() there would be an illegal transition that puts the player into its error state. Pausing only when playback has really started covers both situations without the wrapper having to track states it does not control.

I considered applying the speed only while the player is playing and postponing it otherwise. That avoids the short start and pause, but it needs a dependable moment at which to apply the value later. The object returned by getRealPlayer is the MediaPlayer itself, so playback can be started without the wrapper knowing. Installing a prepared listener to find that moment is worse, since it would displace any listener the application has already set. PlayerFactory wraps a player that it is given, so such a listener is quite possible.

There is still the case where the player refuses because it has no media. I keep the value in pendingSpeed and try again just before the next seekTo. A seek needs a prepared player anyway, so it is a sensible second chance. Trying before the seek instead of after it also means that any brief start happens at the old position, and the seek then decides where the player ends up. This does not promise that the speed holds from the first frame: a caller who never seeks has to ask again once media is set.

For a concrete case, take setPlaybackSpeed(1.5f) during playback at normal speed. Under the present lines the player stays at 1.0. Under the new ones pendingSpeed becomes 1.5, the parameters read from the player are given that speed and handed back, and pendingSpeed returns to 0. On a paused player the same call sets 1.5, sees that playback has started and pauses it, so the next start() runs at 1.5. I start from getPlaybackParams() and not from a fresh object so that a pitch set elsewhere survives.

Now take setPlaybackSpeed(2f) on a player with no media, followed by a data source, preparation and seekTo(30000). Today only the seek has any effect. With the change, the first call meets an IllegalStateException, swallows it and leaves pendingSpeed at 2. The seek then applies 2 first and moves to 30000 milliseconds afterwards. If reset() comes in between, pendingSpeed is cleared, so a speed meant for one piece of media does not turn up on the next. I clear it after mediaPlayer.reset() returns.

Values that make no sense as a speed are ignored, as they are now. Zero would act as a pause, which is not what a speed setting should do behind the caller's back, and negative numbers, NaN and infinity have no useful meaning. Writing the test as !(f > 0f) catches NaN together with zero and negatives, and infinity gets its own check. An ignored value leaves an earlier pending speed in place. It also lets 0 stand for nothing pending without ambiguity.

On the error side I keep the method quiet, because callers have never had to expect an exception from it. An IllegalStateException keeps the speed for later, since the state may change. An IllegalArgumentException drops it, since the same number would probably be refused again at every seek. Below API 23 the helper returns before touching the player, so older devices behave as they do today. The project has to compile against API 23 or later for PlaybackParams, which is probably already so but should be checked.

The header comment says that the two methods do nothing, and that stops being true. I replace that sentence with the version limit, the pending speed and the effect of a reset, and leave the setVolume remark as it is. Method signatures and the existing fields stay as they are, so code that constructs the wrapper needs no change.

Tests should pin down that a playing player receives the requested speed and keeps playing, that a paused one receives it and is paused afterwards, and that pause() is not called when media is set but unprepared. They should also cover a refused speed being applied before the following seek, a reset discarding it, 0f and NaN never reaching the player, and setSurface passing on the same object. One thing worth checking on a device is a player that has reached the end: the brief start probably leaves it paused and no longer completed.

@@ -1,6 +1,8 @@
 /*
  * Adapts Android's MediaPlayer to IMediaPlayerUC by forwarding each call to the wrapped player.
- * setPlaybackSpeed and setSurface do nothing, and setVolume applies one value to both channels. A
+ * setPlaybackSpeed needs Android 6.0 or later and has no effect before it. A speed that the player
+ * cannot take yet is kept in pendingSpeed and tried again before the next seek; reset drops it.
+ * setVolume applies one value to both channels. A
  * seek listener is kept in seekListener and reached through a SystemSeekListener registered on the
  * MediaPlayer. getOnSeekCompleteListener instead looks up the listener installed on the
  * MediaPlayer via PlayerUtils and wraps it in a CompletionListenerAdapter.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -57,10 +61,14 @@
 	public final void reset()
 	{
 		mediaPlayer.reset();
+		// A speed asked for the old media must not turn up on the next one.
+		pendingSpeed = NO_PENDING_SPEED;
 	}
 
 	public final void seekTo(int i)
 	{
+		// Done before the seek, so that the seek has the last word on the position.
+		applyPendingSpeed();
 		mediaPlayer.seekTo(i);
 	}
 
@@ -79,6 +87,46 @@
 
 	public final void setPlaybackSpeed(float f)
 	{
+		// Zero would pause the player; negative, NaN and infinite values are no speed at all.
+		if (!(f > 0f) || Float.isInfinite(f))
+		{
+			return;
+		}
+		pendingSpeed = f;
+		applyPendingSpeed();
+	}
+
+	// Hands pendingSpeed to the MediaPlayer, and keeps it when the player cannot take it yet.
+	private void applyPendingSpeed()
+	{
+		if (pendingSpeed == NO_PENDING_SPEED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return;
+		}
+		try
+		{
+			boolean wasPlaying = mediaPlayer.isPlaying();
+			PlaybackParams params = mediaPlayer.getPlaybackParams();
+			params.setSpeed(pendingSpeed);
+			mediaPlayer.setPlaybackParams(params);
+			pendingSpeed = NO_PENDING_SPEED;
+			// A non-zero speed starts a prepared or paused player, so pause it again. An
+			// unprepared player is not started, and pause() would be an error there.
+			if (!wasPlaying && mediaPlayer.isPlaying())
+			{
+				mediaPlayer.pause();
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			// No media is set, or the player is stopped or released: a speed not yet taken
+			// stays in pendingSpeed.
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The player does not support this speed, so trying again would not help.
+			pendingSpeed = NO_PENDING_SPEED;
+		}
 	}
 
 	public final void setScreenOnWhilePlaying(boolean flag)
@@ -98,6 +146,7 @@
 
 	public final void setSurface(Surface surface)
 	{
+		mediaPlayer.setSurface(surface);
 	}
 
 	public final CompletionListener getOnSeekCompleteListener() {
@@ -107,4 +156,8 @@
 
 	CompletionListener seekListener;
 	MediaPlayer mediaPlayer;
+
+	private static final float NO_PENDING_SPEED = 0f;
+	// Speed asked for but not yet taken by the MediaPlayer, or NO_PENDING_SPEED.
+	private float pendingSpeed = NO_PENDING_SPEED;
 }
